In the invite dialog, typing an address and pressing the keyboard's action key does not send the invite; the user has to go to the send button. The keyboard should offer a send key that does the same as that button, so inviting someone is quicker.

When the dialog's view is built, the only routes to an action are the two buttons: btnInviteSend and btnInviteBack both get this fragment as click listener. The email field is looked up, stored in edEmail and left alone. Nothing here tells the keyboard which action the field stands for, and nothing listens for one, so the key under the user's thumb has no link to sending.

I want the field to ask for the send action and to pass it on to the send button. Calling performClick() on that button is better than starting the request from the field itself: both routes then go through the same click handler, and whatever that handler checks about the address, probably including that it is not empty, holds for both. That means keeping the button in a local variable, final so the listener can use it. I also set the field to a single line. A multi-line text field gets a newline key in place of an action key, and an email address never needs a second line, so this makes the send key dependable whatever the layout says.

Take "anna@example.com" typed in the field. Today, when the keyboard delivers IME_ACTION_SEND, no listener set here reacts and the user still has to tap the button. With the change the listener gets that action, clicks btnSend and returns true, because the button has a click listener. For any other action, such as IME_ACTION_NEXT, it returns false and the platform's default handling goes on. A hardware Enter key arrives as IME_NULL, so it does not send either; I leave that out, since it reports key down and key up separately and could fire twice if handled carelessly.

Callers open the dialog through newInstance() without arguments and need no change. A test should deliver IME_ACTION_SEND to the field and expect exactly one click on the send button, then deliver another action and expect none. The field type is a custom EditText, which I take to extend the platform one; compiling will confirm it.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrenex.library.customviews.EditText;
@@ -56,9 +59,20 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.invite_member_dialog, container, false);
-        view.findViewById(R.id.btnInviteSend).setOnClickListener(this);
+        final View btnSend = view.findViewById(R.id.btnInviteSend);
+        btnSend.setOnClickListener(this);
         view.findViewById(R.id.btnInviteBack).setOnClickListener(this);
         edEmail = (EditText) view.findViewById(R.id.edInviteEmail);
+        // The keyboard only shows an action key for a single line field
+        edEmail.setSingleLine(true);
+        edEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The send key does the same as the send button
+                return actionId == EditorInfo.IME_ACTION_SEND && btnSend.performClick();
+            }
+        });
         return view;
     }
 
